The entity model check only poses each model once, with a walking input (swing 1.3, amount 0.5, head 90 and -30). That leaves real mistakes unnoticed. A model that adds to its previous angles instead of setting them would pass. So would one that never lets the limbs come back to rest when the entity stops. Nothing checks the widest swing or a head turned the other way.

The check should pose every model through a few inputs in turn, including standing still, and then repeat the first pose. A failure should say which model and which input broke.

Right now the second test builds a `ModelSquire`, a `ModelKnave` and a `ModelJadeSkeleton`. It lists each model with its four limbs and its head, calls `func_78087_a(1.3F, 0.5F, 0, 90, -30, 0.0625F, null)` once per model, and checks the results. The first leg and arm must be at `cos(1.3 * 0.662) * 1.2 * 0.5`, the second pair at the negative of that, head yaw at `90 * 0.01475` and head pitch at `-30 * 0.01475`. That covers the walking formula for one point and nothing more.

One point is weak evidence for this kind of code. Pose methods are called every frame on the same model instance, so the most likely mistakes depend on history or on particular inputs.

The first risk is accumulation. If a model wrote `+=` into `field_78795_f` instead of `=`, a fresh model starts at zero and reaches exactly the expected 0.391 after one call, so the current test passes. The second risk is the rest pose. A model could scale by a fixed amount instead of the swing amount, and with amount fixed at 0.5 nothing tells those apart. The third risk is sign. Both head inputs have one fixed sign each, so mixing up yaw and pitch would be caught, but a model that clamps the yaw to positive values would not.

So I want a short sequence of inputs applied to the same instance in order, with the full check after each call. I put the inputs in one static table of rows: limb swing, swing amount, head yaw, head pitch. The rows are as follows:
- the existing walking input, 1.3, 0.5, 90, -30;
- standing still with the head straight, 1.3, 0, 0, 0;
- full amount at swing 0 with the head turned the other way, 0, 1, -45, 20;
- the first row again.

The second row is the one that catches accumulation. Under assignment every limb must read 0. An accumulating model would still hold about 0.391 from the first call and fail. The last row mostly confirms that the model lands on the same values when it comes back to an input it saw before.

I compute the expected values instead of writing them into the table, because the test already encodes the formula. The limbs use `Math.cos(limbSwing * 0.662F) * 1.2F * amount` for the first pair and its negative for the second. The head uses `yaw * 0.01475F` and `pitch * 0.01475F`.

Two examples. For the walking row the limb value is cos(0.8606) ≈ 0.652 times 0.6, about 0.391. The head is 1.3275 and -0.4425, exactly as today. For the third row the limb value is cos(0) * 1.2 * 1 = 1.2, so the first pair must read 1.2 and the second -1.2. The head must read -45 * 0.01475 = -0.66375 and 20 * 0.01475 = 0.295.

The second pair probably gets its angle through a half-turn offset in the cosine. cos(π) in float arithmetic is within far less than 1e-5 of -1, so the existing tolerance still holds. The same is true if the models use a lookup-table cosine, since 0 and π fall on exact table entries.

In the standing row, -swing is -0.0. Because the comparison uses a delta, 0.0 against -0.0 passes, which is correct.

I move the per-model work into a private static helper that takes the model row and one set of inputs. The other way, an inner loop inline in the test, would need the expected-value computation, the head checks and a message inside a doubly nested loop. That hides the rule being tested. With a helper, the test body becomes two loops (models, then poses), and the rule sits in one place.

The helper also builds a message from the model's simple class name and the four inputs, and passes it to every `assertEquals` through JUnit's overload with a message argument. Today a failure only gives two floats, and with three models and four poses it would be unclear which combination broke. Using the class name also avoids adding a label to the row array.

Nothing about the checks loosens. Each limb and head assertion that exists today still runs, with the same tolerances of 1e-5 and 1e-6, for the same walking input, now as the first row. The renderer loop and the first test stay as they are.

Some comments go stale. The class header says the models are checked "for one fixed input", so it has to describe the sequence instead. The arithmetic comment about 1.3 and 0.5 moves next to the computation in the helper and gains the two new cases. The head comment about 90 and -30 stays in the helper as an example of the scaling, since the helper works from whatever inputs it gets.

No imports are needed: `Math.cos` is standard, `ModelBase` and `ModelRenderer` are already imported, and the message overload of `assertEquals` comes through the existing static import.

One thing remains unverified. `ModelJadeSkeleton` exposes the vanilla biped fields, so it probably builds on the biped model. With amount 0 and head angles of 0, it must not leave some other pose behind. The current test already asserts that it follows the same formula as the other two, so I expect it to, but this sequence is exactly what would show it if it does not.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the client side once, then checks what ClientProxy adds: an inventory model for
  * every registered item and a renderer for each of the four entities. It also checks the
- * renderers' models and textures, and how the entity models pose limbs and head for one fixed
- * input.
+ * renderers' models and textures, and how the entity models pose limbs and head over a short
+ * sequence of fixed inputs: walking, standing still, a full swing and walking again.
  */
 package com.DalreLix.SamCraft;
 
@@ -73,6 +73,15 @@
 		assertSame(RenderJadeSkeleton.class, Launcher.RENDERERS.get(EntityJadeSkeleton.class).getClass());
 	}
 
+	/*
+	 * Inputs for the entity models as limb swing, swing amount, head yaw and head pitch, applied in
+	 * order to the same model. The first row is the walking pose. The second stands still, so every
+	 * limb must be back at 0 and the head straight, which a model that adds to its last pose instead
+	 * of setting it fails. The third swings at full amount from 0, where the limbs reach their widest
+	 * angle of 1.2, and turns the head the other way. The first row comes again last.
+	 */
+	private static final float[][] POSES = { { 1.3F, 0.5F, 90, -30 }, { 1.3F, 0, 0, 0 }, { 0, 1, -45, 20 }, { 1.3F, 0.5F, 90, -30 } };
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void renderersGiveModelAndTextureAndModelsSwingLimbsAndTurnTheHead() {
@@ -92,21 +101,30 @@
 		ModelSquire squire = new ModelSquire();
 		ModelKnave knave = new ModelKnave();
 		ModelJadeSkeleton jade = new ModelJadeSkeleton();
-		// Expected limb angle for swing 1.3 and amount 0.5: cos(1.3 * 0.662) = cos(0.8606) ≈
-		// 0.652, times 1.2 * 0.5 gives about 0.391.
-		float swing = (float) Math.cos(1.3F * 0.662F) * 1.2F * 0.5F;
 		for (Object[] m : new Object[][] { { squire, squire.Leg1, squire.Arm1, squire.Leg2, squire.Arm2, squire.Head },
 				{ knave, knave.Leg1, knave.Arm1, knave.Leg2, knave.Arm2, knave.Head },
 				{ jade, jade.field_178721_j, jade.field_178723_h, jade.field_178722_k, jade.field_178724_i, jade.field_78116_c } }) {
-			((ModelBase) m[0]).func_78087_a(1.3F, 0.5F, 0, 90, -30, 0.0625F, null);
-			// Indices 1 and 2 must reach +swing and indices 3 and 4 -swing, so the first leg and
-			// first arm move together, opposite the second pair.
-			for (int i = 1; i < 5; i++) assertEquals(i < 3 ? swing : -swing, ((ModelRenderer) m[i]).field_78795_f, 1e-5);
-			ModelRenderer head = (ModelRenderer) m[5];
-			// Head inputs 90 and -30 are each scaled by 0.01475: 90 * 0.01475 = 1.3275 and -30 *
-			// 0.01475 = -0.4425.
-			assertEquals(90 * 0.01475F, head.field_78796_g, 1e-6);
-			assertEquals(-30 * 0.01475F, head.field_78795_f, 1e-6);
+			// Each model runs through every pose in turn, so each check also shows that the call
+			// before it left nothing behind.
+			for (float[] pose : POSES) assertPose(m, pose[0], pose[1], pose[2], pose[3]);
 		}
 	}
+
+	// Poses the model m[0] with the given inputs and checks its limbs m[1] to m[4] and its head m[5].
+	private static void assertPose(Object[] m, float limbSwing, float amount, float yaw, float pitch) {
+		((ModelBase) m[0]).func_78087_a(limbSwing, amount, 0, yaw, pitch, 0.0625F, null);
+		String name = m[0].getClass().getSimpleName() + " at " + limbSwing + ", " + amount + ", " + yaw + ", " + pitch;
+		// Expected limb angle: for swing 1.3 and amount 0.5, cos(1.3 * 0.662) = cos(0.8606) ≈
+		// 0.652, times 1.2 * 0.5 gives about 0.391; for amount 0 it is 0, and for swing 0 at
+		// amount 1 it is cos(0) * 1.2 = 1.2.
+		float swing = (float) Math.cos(limbSwing * 0.662F) * 1.2F * amount;
+		// Indices 1 and 2 must reach +swing and indices 3 and 4 -swing, so the first leg and
+		// first arm move together, opposite the second pair.
+		for (int i = 1; i < 5; i++) assertEquals(i < 3 ? swing : -swing, ((ModelRenderer) m[i]).field_78795_f, 1e-5, name);
+		ModelRenderer head = (ModelRenderer) m[5];
+		// Head inputs are each scaled by 0.01475, e.g. 90 * 0.01475 = 1.3275 and -30 * 0.01475 =
+		// -0.4425.
+		assertEquals(yaw * 0.01475F, head.field_78796_g, 1e-6, name);
+		assertEquals(pitch * 0.01475F, head.field_78795_f, 1e-6, name);
+	}
 }
